Posting and registering disagree about an empty key. An event posted with an empty key goes out on the unkeyed bus, exactly as with a null key, but a subscriber that registers with an empty key is tied to the empty string as if it were a real key. The two sides then miss each other, and nothing reports it.

Make every register and registerWithBackPressure overload treat an empty key as no key, so that such a subscriber receives unkeyed events. Null keys and non-empty keys must keep working as they do now, and the documentation should state the rule.

The cause is that the meaning of a key is decided in only one of the two places that need it. `post` tests `key.isNullOrEmpty()` and uses the plain `RxBus.get().send(event)` for both null and the empty string. Its comment says so outright: a null key and an empty key both mean the unkeyed bus. The register side has no such test. All six overloads pass their `key` parameter straight to `withKey(key)`, so an empty string reaches the builder as an empty string.

Take a subscriber that calls `register` for `String` with `key = ""`, and a sender that calls `post("hello", "")`. Today the sender's empty key makes `isNullOrEmpty()` true, so "hello" goes out through the plain `send`. The subscriber's chain, however, is built with `withKey("")`, which asks the library for events sent to the key "". `post` never sends to that key, so "hello" probably never arrives. No exception is thrown by the wrapper either, so the caller just sees a consumer that stays silent.

An empty key is easy to produce by accident, for example when it comes from a text field or from a default value that was never filled in. The `post` side already anticipates this, and I think the register side should be equally forgiving. The opposite repair, making `post` send to the key "" when it gets an empty string, would also bring the two sides together, but it would contradict the rule that `post` documents and would change where existing posts go. Throwing on an empty key in the register overloads would be consistent with neither side.

So I put the rule in one private function, `busKey`, which returns null for a null or empty key and returns the key itself otherwise. `post` calls it and branches on whether the result is null, and each overload passes its result to `withKey`. I could instead repeat the `isNullOrEmpty()` test in every overload, but then the rule would live in seven places, and a later change to one of them could bring this same mismatch back. With a single function, sending and subscribing cannot drift apart.

With the function in place, the same example works out differently. `busKey("")` is null, so the subscriber's chain is built with `withKey(null)`, which is exactly what an omitted key produces already, because the parameter defaults to null. `post("hello", "")` still takes the plain `send`. Both sides are now on the unkeyed bus, and "hello" reaches the consumer just as it would if neither caller had mentioned a key. For the key "chat", `busKey` returns "chat" unchanged, so the subscriber still builds `withKey("chat")` and the sender still calls `withKey("chat").send(event)`.

I deliberately keep calling `withKey` with null instead of leaving that call out for unkeyed subscriptions. Registering without a key is the common case in this program: the base classes for activities, fragments and dialogs all do it, and they already go through `withKey(null)`. Keeping the chain in that form means that they get the same builder calls as before, and the only input whose result differs is the empty string. The return type of `busKey` is `String?`, the same as the parameter it replaces, so the call to `withKey` compiles as it does now.

A key made only of whitespace needs a decision as well. `isNullOrEmpty()` is false for " ", so `post` currently treats it as a real key, and the register overloads pass it on as one too. The two sides already agree there, so I leave it alone and say so in the comment on `busKey`. Switching to a blank test would move such events onto the unkeyed bus, which is a different change from the one that is needed here.

There is one effect that a caller could notice. A subscriber that registers with an empty key begins to receive unkeyed events of its class. That is the purpose of the change, but code that sends to the key "" directly through the library, bypassing `post`, would no longer reach such a subscriber. I consider that unlikely, though it is worth a quick search. The event class, the bound object, the mode and the handlers passed to `subscribe` are not affected, and neither is the `withBackpressure(true)` step.

The comments have to follow the behaviour. The header currently explains the key rule only for `post`, so it should say that the register variants read the key the same way. The rule also belongs on the overloads themselves, because that is where a caller decides what to pass. The longer explanation goes on the first overload of each name, and the others need only a line each.

A test should register with `key = ""`, post once with no key and once with an empty key, and expect both events. It should do this for one `register` overload and one `registerWithBackPressure` overload at least, and preferably for all six, since each builds its own chain. It should also register with a null key and post with an empty one, and check that a "chat" subscriber still gets an event posted to "chat". A " " key is worth a case too, because it pins down that whitespace still counts as a key.

@@ -1,10 +1,11 @@
 /*
  * Wraps the RxBus library so that callers post events and subscribe by class without building the
  * chain themselves. post sends an event on the plain bus, or only to the given key when a
- * non-empty key is supplied. Each register variant builds a subscription for one event class, tied
- * to the bound object and delivered in the given mode, which defaults to Main. unregister, called
- * with that same bound object, ends those subscriptions. The variants differ only in which error
- * and completion handlers they attach and whether backpressure is switched on.
+ * non-empty key is supplied. The register variants read their key by the same rule: a null or an
+ * empty key subscribes to the plain bus. Each register variant builds a subscription for one event
+ * class, tied to the bound object and delivered in the given mode, which defaults to Main.
+ * unregister, called with that same bound object, ends those subscriptions. The variants differ
+ * only in which error and completion handlers they attach and whether backpressure is switched on.
  */
 package com.ixravia.appbase.helper
 
@@ -17,34 +18,48 @@
 
 object BusHelper {
 
+    /**
+     * Returns the key to use on the bus, for sending and for subscribing alike. A null key and an
+     * empty key both mean the unkeyed bus and give null. Any other key is returned as it is, even
+     * one that holds only whitespace.
+     */
+    private fun busKey(key: String?): String? = if (key.isNullOrEmpty()) null else key
+
     fun post(event: Any, key: String? = null) {
-        // A null key and an empty key both mean the unkeyed bus.
-        if (!key.isNullOrEmpty())
-            RxBus.get().withKey(key!!).send(event);
+        val target = busKey(key)
+        if (target != null)
+            RxBus.get().withKey(target).send(event);
         else
             RxBus.get().send(event);
     }
 
+    /**
+     * Subscribes consumer to the events of clazz until unregister is called with bound. A non-empty
+     * key subscribes to that key. A null or an empty key subscribes to the unkeyed bus, which is
+     * also where post sends an event when it is given such a key.
+     */
     fun <T> register(clazz: Class<T>, bound: Any, mode: RxBusMode = RxBusMode.Main, key: String? = null, consumer: (T) -> Unit) {
         // With no error handler given, a failure in the stream is sent back onto the bus as an
         // OnErrorAction, so a subscriber to that class can handle it.
-        RxBusBuilder.create(clazz).withKey(key).withBound(bound).withMode(mode)
+        RxBusBuilder.create(clazz).withKey(busKey(key)).withBound(bound).withMode(mode)
                 .subscribe (
                         { onNext -> consumer(onNext) },
                         { onError -> RxBus.get().send(OnErrorAction(onError)) }
                 )
     }
 
+    /** Passes failures to onError. A null or an empty key subscribes to the unkeyed bus. */
     fun <T> register(clazz: Class<T>, bound: Any, mode: RxBusMode = RxBusMode.Main, key: String? = null, consumer: (T) -> Unit, onError: (Throwable) -> Unit) {
-        RxBusBuilder.create(clazz).withKey(key).withBound(bound).withMode(mode)
+        RxBusBuilder.create(clazz).withKey(busKey(key)).withBound(bound).withMode(mode)
                 .subscribe (
                         { onNext -> consumer(onNext) },
                         { onError(it) }
                 )
     }
 
+    /** Also reports completion to onComplete. A null or an empty key subscribes to the unkeyed bus. */
     fun <T> register(clazz: Class<T>, bound: Any, mode: RxBusMode = RxBusMode.Main, key: String? = null, consumer: (T) -> Unit, onError: (Throwable) -> Unit, onComplete: () -> Unit) {
-        RxBusBuilder.create(clazz).withKey(key).withBound(bound).withMode(mode)
+        RxBusBuilder.create(clazz).withKey(busKey(key)).withBound(bound).withMode(mode)
                 .subscribe (
                         { onNext -> consumer(onNext) },
                         { onError(it) },
@@ -52,25 +67,31 @@
                 )
     }
 
+    /**
+     * Subscribes consumer to the events of clazz with backpressure switched on. The key is read as
+     * in register: a null or an empty key subscribes to the unkeyed bus.
+     */
     fun <T> registerWithBackPressure(clazz: Class<T>, bound: Any, mode: RxBusMode = RxBusMode.Main, key: String? = null, consumer: (T) -> Unit) {
         // Same chain as the register overloads plus withBackpressure(true); the bound object again
         // decides what unregister later ends.
-        RxBusBuilder.create(clazz).withKey(key).withBackpressure(true).withBound(bound).withMode(mode)
+        RxBusBuilder.create(clazz).withKey(busKey(key)).withBackpressure(true).withBound(bound).withMode(mode)
                 .subscribe (
                         { onNext -> consumer(onNext) }
                 )
     }
 
+    /** Passes failures to onError. A null or an empty key subscribes to the unkeyed bus. */
     fun <T> registerWithBackPressure(clazz: Class<T>, bound: Any, mode: RxBusMode = RxBusMode.Main, key: String? = null, consumer: (T) -> Unit, onError: (Throwable) -> Unit) {
-        RxBusBuilder.create(clazz).withKey(key).withBackpressure(true).withBound(bound).withMode(mode)
+        RxBusBuilder.create(clazz).withKey(busKey(key)).withBackpressure(true).withBound(bound).withMode(mode)
                 .subscribe (
                         { onNext -> consumer(onNext) },
                         { onError(it) }
                 )
     }
 
+    /** Also reports completion to onComplete. A null or an empty key subscribes to the unkeyed bus. */
     fun <T> registerWithBackPressure(clazz: Class<T>, bound: Any, mode: RxBusMode = RxBusMode.Main, key: String? = null, consumer: (T) -> Unit, onError: (Throwable) -> Unit, onComplete: () -> Unit) {
-        RxBusBuilder.create(clazz).withKey(key).withBackpressure(true).withBound(bound).withMode(mode)
+        RxBusBuilder.create(clazz).withKey(busKey(key)).withBackpressure(true).withBound(bound).withMode(mode)
                 .subscribe (
                         { onNext -> consumer(onNext) },
                         { onError(it) },
